WebViewScreen throws away its remembered WebViewScreenActions, the builder given to NavHost, whenever any of the five callbacks arrives as a different instance. A parent that creates its callbacks afresh on each run therefore replaces the builder each time, though nothing about the navigation has changed, and the graph is probably set up again for no reason. Keep the builder across callback changes and replace it only when the navigator, context, theme or screen changes. Pages built earlier must still reach the callbacks passed most recently, never outdated ones. Signatures stay as they are.

WebViewScreen remembers one WebViewScreenActions and passes it to NavHost as the builder. The flag named invalid decides whether the remembered object survives. Today it mixes two kinds of input. The navigator, the context, themeMode and screen say what the navigation is built from. The five callbacks, onNavigate, onDismiss, onAction, onResult and onEvent, only say whom to tell when something happens. A change in either kind produces a new object.

That is the cause of the problem. A callback's identity is a poor sign of real change, because a parent may well create a fresh function object each time it runs. The rebuild rule takes every such object as grounds for a new builder. What NavHost does with a different builder is outside this code, but a host that receives a new one most likely builds its graph again, which is wasted work at best and may disturb the page on show.

An example shows it. Suppose only onEvent differs from the previous run, so its bits under 0x1C00000 equal 8388608, while the navigator, context, theme and screen are as before. Under the present rule the first term of invalid is already true, so a new WebViewScreenActions is constructed and remembered. Under the new rule none of the remaining terms holds, invalid is false, and the remembered object is handed on again.

Simply dropping the callback terms from invalid would be wrong. The kept object would go on holding the functions it received when it was constructed, and a page would report to a callback that captured old data. A needless rebuild would become a stale call, which is harder to notice. So the object has to receive functions whose identity never changes but which look up the current callback at the moment they are called.

I put that in a small private holder, LatestCallbacks, with one field per callback and one forwarder per field. WebViewScreen remembers a single holder, gives it the current callbacks each time the body runs, and constructs the actions from the forwarders. Each forwarder passes its argument along and returns whatever the callback returns, so the receiving side sees the same Function0 and Function1 types and the same results. One holder for all five is simpler than five remembered values, since the callbacks are always handed over together.

Another route would be to ask callers to keep their callbacks stable. That spreads a rule about this screen's internals over every place that shows it, and one caller who forgets brings the replacement back without any sign. Solving it here leaves the signature alone and works for callers that already pass stable functions, because handing over the same function again changes nothing.

The change bits for the callbacks have to stay. The body runs only when the composer finds a reason, and a changed callback must remain one, or the holder would never receive it. In the example, onEvent's slot has its low bit clear, so the value masked with 0x492493 cannot equal 4793490 and shouldExecute is told that something changed. The body runs, the holder takes the new onEvent, and the builder is left alone. Since those bits now look unused further down, a comment beside the first callback slot should say why they matter.

The order of composer calls matters too. As I understand the composer, remembered values and changed comparisons are stored by position, so the holder has to be fetched at the same point on every run. I place it straight after the navigator is consumed and before the comparisons, outside any condition. On the first run the stored value is Composer.Empty, so a holder is created and recorded; on later runs the same one comes back. The hand-over follows in both cases, so a forwarder never has an empty field by the time the actions are constructed.

The other inputs keep their present treatment. If themeMode changes, its bits under 0x70000 equal 131072 and the actions are rebuilt, as they are now. The screen term stays exactly as it stands, including the extra composer.changed(screen) call when bit 0x40 is set. A new navigator or context also still leads to a new object. Those values are passed to the constructor directly, with no forwarder in between, so keeping an old object after one of them changes would leave it with the wrong value.

There is one difference in behaviour beyond the saved rebuild. An actions object from an earlier run, still held by something on its way out, now reaches the newest callback where it used to call the one it was built with. I think that is the better result, since the parent has already replaced the older function. The hand-over happens while the body runs, so a composition that is started and then abandoned could leave the newer callbacks in place. I accept that, because they still come from the same parent and the next run replaces them.

I mark the holder's fields volatile. A web page may well deliver an event or a result on a thread other than the one that composes, and a forwarder reading a plain field there could miss a recent hand-over. The cost is negligible at this call rate. It does not make the five fields switch as one unit, but each forwarder reads only its own field, so no call can combine two of them. The comments that describe the rebuild rule also need to change, because they name callbacks as a reason to rebuild.

A test should run the screen twice with the same navigator, context, theme and screen but five new callbacks, and check that NavHost receives the same builder instance both times. It should then trigger each callback through that builder and see only the second set called, with the argument and return value passed through. A further case should change themeMode alone and expect a different builder, and another should do the same for the screen. Together these pin both halves of the rule: callbacks never replace the builder, and real inputs always do.

@@ -1,9 +1,10 @@
 /*
  * Hosts the web view navigation graph and switches to a client's page. WebViewScreen computes
  * change bits for each parameter and remembers a WebViewScreenActions built from the navigator,
- * context and callbacks. That object is rebuilt when any tracked input changes and is passed to
- * NavHost as its builder. navigateWebViewScreen reports the chosen screen, removes two routes and
- * then navigates to the screen's address.
+ * context, theme, screen and a fixed set of forwarding callbacks. That object is passed to NavHost
+ * as its builder and is rebuilt when the navigator, context, theme or screen changes. A changed
+ * callback only redirects its forwarder, so the builder stays the same. navigateWebViewScreen
+ * reports the chosen screen, removes two routes and then navigates to the screen's address.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import java.util.Objects;
 
 public abstract class WebViewNavKt {
+    /**
+     * Shows the web view navigation graph. The five callbacks may be new instances on every call:
+     * the graph's builder is kept, and pages built earlier reach the callbacks passed last.
+     */
     public static final void WebViewScreen(Object state, ClientEntity screen, Function1 onNavigate, Function0 onDismiss, Function1 onAction, ThemeMode themeMode, Function1 onResult, Function1 onEvent, Composer composer, int flags) {
         // Each getClass call throws NullPointerException for a null argument; screen is the only
         // reference parameter not checked this way.
@@ -40,6 +45,8 @@
             // changed when it is set; the result is 32 or 16.
             changedFlags |= ((flags & 0x40) == 0 ? composer.changedInstance(screen) : composer.changed(screen)) ? 32 : 16;
         }
+        // The callback slots decide only whether the body runs. A changed callback must run it, so
+        // that the forwarders take the new one over, but it does not rebuild the actions.
         if ((flags & 0x180) == 0) {
             changedFlags |= composer.changed(onNavigate) ? 256 : 128;
         }
@@ -67,19 +74,31 @@
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x492493) != 4793490)) {
             Context context = (Context)composer.consume(AndroidLocals.CONTEXT);
             NavHostController navigator = (NavHostController)composer.consume(NavigatorLocals.NAVIGATOR);
-            // Actions are rebuilt when the navigator or context changed, or when a callback,
-            // themeMode or screen slot holds its changed value, e.g. onEvent's bits under
-            // 0x1C00000 equal 8388608.
-            boolean invalid = (0x1C00000 & changedFlags) == 8388608 | (composer.changed(navigator) | composer.changed(context) | (changedFlags & 0x380) == 256)
-                    | (0x70000 & changedFlags) == 131072 | (0x380000 & changedFlags) == 1048576 | (changedFlags & 0x1C00) == 2048
-                    | (0xE000 & changedFlags) == 16384 | ((changedFlags & 0x70) == 32 || (changedFlags & 0x40) != 0 && composer.changed(screen) ? true : fallback);
+            // One holder is remembered for as long as this call stays in the composition. It takes
+            // over the current callbacks on every run, before the actions can use them.
+            Object rememberedCallbacks = composer.rememberedValue();
+            LatestCallbacks callbacks;
+            if (rememberedCallbacks == Composer.Empty) {
+                callbacks = new LatestCallbacks();
+                composer.updateRememberedValue(callbacks);
+            }
+            else {
+                callbacks = (LatestCallbacks)rememberedCallbacks;
+            }
+            callbacks.update(onNavigate, onDismiss, onAction, onResult, onEvent);
+            // Actions are rebuilt when the navigator or context changed, or when the themeMode or
+            // screen slot holds its changed value, e.g. themeMode's bits under 0x70000 equal
+            // 131072. Callbacks are left out because the actions only know their forwarders.
+            boolean invalid = composer.changed(navigator) | composer.changed(context)
+                    | (0x70000 & changedFlags) == 131072
+                    | ((changedFlags & 0x70) == 32 || (changedFlags & 0x40) != 0 && composer.changed(screen) ? true : fallback);
             Object instance = composer.rememberedValue();
             NavHostController hostNavigator;
             if (!invalid && instance != Composer.Empty) {
                 hostNavigator = navigator;
             }
             else {
-                WebViewScreenActions actions = new WebViewScreenActions(hostNavigator = navigator, context, onNavigate, onEvent, themeMode, onResult, onDismiss, onAction, screen);
+                WebViewScreenActions actions = new WebViewScreenActions(hostNavigator = navigator, context, callbacks.navigate, callbacks.event, themeMode, callbacks.result, callbacks.dismiss, callbacks.action, screen);
                 composer.updateRememberedValue(actions);
                 instance = actions;
             }
@@ -120,4 +139,32 @@
         // The resource element is appended after the given modifier's existing chain.
         return modifier.then(new ResourceElement(resources));
     }
+
+    /**
+     * Holds the callbacks WebViewScreen received last, behind forwarders that never change identity.
+     * update must run before a forwarder is called for the first time.
+     */
+    private static final class LatestCallbacks {
+        // Volatile because a page may call back from a thread other than the composing one.
+        private volatile Function1 onNavigate;
+        private volatile Function0 onDismiss;
+        private volatile Function1 onAction;
+        private volatile Function1 onResult;
+        private volatile Function1 onEvent;
+
+        // Each forwarder reads its field at call time and returns the callback's own result.
+        final Function1 navigate = value -> this.onNavigate.invoke(value);
+        final Function0 dismiss = () -> this.onDismiss.invoke();
+        final Function1 action = value -> this.onAction.invoke(value);
+        final Function1 result = value -> this.onResult.invoke(value);
+        final Function1 event = value -> this.onEvent.invoke(value);
+
+        void update(Function1 onNavigate, Function0 onDismiss, Function1 onAction, Function1 onResult, Function1 onEvent) {
+            this.onNavigate = onNavigate;
+            this.onDismiss = onDismiss;
+            this.onAction = onAction;
+            this.onResult = onResult;
+            this.onEvent = onEvent;
+        }
+    }
 }
